Turning an object into hex text, and reading it back, holds the whole object in memory several times over. Writing collects every byte, copies them, then makes a small string for each one. Reading upper-cases the text, copies it to characters and then to bytes before the first object is read. Single sign-on tickets take this route, so the waste probably recurs often. Convert as the object is written or read, without whole-object byte copies in between. The text produced, the objects read back and the treatment of malformed or odd-length text must stay exactly as they are.

The cost sits in the steps between the object stream and the text. In serializeToHex the object stream fills a ByteArrayOutputStream, toByteArray copies that buffer into a fresh array, and bytesToHexString walks the array to fill a StringBuilder, which is finally copied into the result. For an object of n serialized bytes that means the stream's buffer, a second array of n bytes, a builder of 2n characters and a string of 2n characters.

The loop in bytesToHexString adds its own churn. It masks each byte, calls Integer.toHexString for it, checks the length and pads with a zero when the result is one character long. That is potentially a short-lived string per byte, although all that is ever needed is two digits taken from two four-bit halves.

Reading has the same shape in reverse. hexToBytes upper-cases the text, copies it with toCharArray, allocates a byte array of half the length and fills it, and only then does ObjectInputStream see any data. PrefTicketManager passes tickets through both directions, so the path matters, though how often it runs or how large a ticket gets still has to be checked.

Both object streams already work against plain InputStream and OutputStream, so the conversion can live right there. I want a small private output stream that appends two digits to a builder for every byte it receives, and a small private input stream that decodes two characters whenever a byte is asked for. The intermediate arrays then have no reason to exist, and neither do bytesToHexString and hexToBytes.

A smaller fix would be to presize the builder and swap the toHexString call for a digit lookup. That helps the loop but leaves the array copies in place, and they are the larger part of the problem. Nesting the two streams privately keeps the public surface as it is: serializeToHex and deserializeFromHex keep their signatures, so callers compile and behave as before.

On the writing side, OutputStream.write(int) is defined by the low eight bits of its argument, and the inherited bulk write hands over signed bytes. Masking each half with 0xF covers that. Take the byte 0xAC, which arrives as -84. Today the mask gives 172 and toHexString gives "ac". With the new stream, -84 shifted right by four and masked is 10, and -84 masked is 12, so Character.forDigit yields 'a' and 'c'. The byte 0x07 gives "7" today and is padded to "07"; the new stream gets the same "07" without a special case, because the upper half is simply zero.

bytesToHexString also returns null for an empty array. That branch cannot matter to serializeToHex, since constructing an ObjectOutputStream and writing an object always produces at least the stream header. So the result is never empty and dropping the branch changes nothing. I also add no flush: a top-level writeObject pushes its buffered data to the underlying stream when it finishes, and the present code relies on exactly that before it calls toByteArray.

On the reading side I keep the upper-casing of the whole string, even though it is one remaining copy. Doing it character by character looks tidier, but String.toUpperCase can turn one character into two, as with the German sharp s, so the two approaches disagree on malformed text. Keeping the call means the digit pairs line up precisely as they do now, and hexCharToByte can stay untouched. What goes away is the character array and the byte array.

Malformed text needs care in one spot. hexCharToByte gives -1 for a character that is not a digit, and today the combined value is cast to a byte and stored. For "gg" that is -1, stored as the byte 0xFF. An InputStream returning -1 from read means end of data, so passing the combined value through unmasked would cut the stream short. Masking with 0xFF makes "gg" come out as 255, the same byte as today, and "g7" comes out as 247, which is 0xF7 in both versions.

Odd length must still lose its last character. For "ac0" the present division gives an array of one byte, 0xAC. The new stream returns 172, then finds that position 2 plus one is not below the length 3 and reports the end. A single character gives no bytes in either version, so ObjectInputStream fails in its constructor with an EOFException as it does now, outside the try block. Null and empty text still return early, before any stream is created.

The input stream also needs available(). The InputStream default is zero, whereas a ByteArrayInputStream reports what is left, and ObjectInputStream consults the underlying value when a class with its own readObject method asks how much data remains. Returning half of the remaining characters gives the same figure as the array did. The bulk read inherited from InputStream loops over read() and needs no override. The loop that reads until EOFException and keeps the last object works as before, because the end is still signalled by -1.

Tests should pin the text as well as the round trip. I would compare serializeToHex with a plain hex rendering of the bytes from a ByteArrayOutputStream, for an object whose bytes include values below 0x10 and above 0x7F. Reading should be checked with lower-case, upper-case and odd-length text, and with an object of several kilobytes so that more than one bulk read happens. One more case deserves its place: a class whose readObject calls available(), since a plain round trip would never notice that value being wrong.

@@ -2,6 +2,8 @@
  * Converts objects to and from text by Java-serializing them and writing the bytes as hex.
  * serializeToHex pairs with deserializeFromHex: the first writes two lowercase digits per byte,
  * the second upper-cases the text before decoding, so either case reads back.
+ * Both convert while the object stream is running, so neither holds the serialized bytes in an
+ * array of their own.
  */
 package com.meltavex.platform.sso.util;
 
@@ -9,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class Serializer {
 	/**
@@ -20,10 +24,10 @@
 	 * @throws IOException 
 	 */
 	public static String serializeToHex(Object object) throws IOException{
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		ObjectOutputStream outStream=new ObjectOutputStream(bos);
+		HexOutputStream hexStream=new HexOutputStream();
+		ObjectOutputStream outStream=new ObjectOutputStream(hexStream);
 		outStream.writeObject(object);
-		return bytesToHexString(bos.toByteArray());
+		return hexStream.toString();
 	}
 	@Deprecated
 	private static byte[] serializeToBytes(Object object) throws IOException{
@@ -46,24 +50,19 @@
 		return object;
 	}
 	/**
-	 * Null or empty input returns null instead of an empty string.
+	 * Collects every byte written to it as two lowercase hex digits, e.g. 0x07 becomes "07".
 	 */
-	private static String bytesToHexString(byte[] bytes){
-		StringBuilder builder = new StringBuilder("");
-		if(bytes == null || bytes.length <= 0) {
-			return null;
+	private static class HexOutputStream extends OutputStream {
+		private final StringBuilder builder = new StringBuilder();
+		@Override
+		public void write(int b) {
+			builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(b & 0xF, 16));
 		}
-		for(int x=0 ;x < bytes.length ; x++) {
-			int v = bytes[x] & 0xFF;
-			String hv = Integer.toHexString(v);
-			// Pads single-digit values, e.g. 0x07 becomes "07", keeping two characters per byte
-			// for hexToBytes.
-			if(hv.length() < 2) {
-				builder.append(0);
-			}
-			builder.append(hv);
+		@Override
+		public String toString() {
+			return builder.toString();
 		}
-		return builder.toString();
 	}
 	private static byte hexCharToByte(char c) {
 		// Gives the digit's position, 0 to 15, or -1 cast to byte for any other character.
@@ -76,7 +75,7 @@
 	public static Object deserializeFromHex(String ser) throws IOException, ClassNotFoundException{
 		Object object=null;
 		if(ser==null||ser.length()<=0)return null;
-		ByteArrayInputStream bis=new ByteArrayInputStream(hexToBytes(ser));
+		InputStream bis=new HexInputStream(ser);
 		ObjectInputStream inStream=new ObjectInputStream(bis);
 		try{
 			while(true){
@@ -86,18 +85,30 @@
 		}
 		return object;
 	}
-	private static byte[] hexToBytes(String hex) {
-		if(hex == null || hex.equals(""))
-			return null;
-		hex = hex.toUpperCase();
-		// Integer division means an odd-length string drops its final character.
-		byte[] result = new byte[hex.length() / 2];
-		char[] hexChars = hex.toCharArray();
-		for(int i = 0; i < result.length; i++) {
-			result[i] = (byte) ((hexCharToByte(hexChars[i * 2]) << 4)
-					| hexCharToByte(hexChars[i * 2 + 1]));
+	/**
+	 * Decodes hex text on demand, two characters for each byte read.
+	 */
+	private static class HexInputStream extends InputStream {
+		private final String hex;
+		private int pos = 0;
+		HexInputStream(String hex) {
+			this.hex = hex.toUpperCase();
 		}
-		return result;
+		@Override
+		public int read() {
+			// An odd-length string drops its final character.
+			if(pos + 1 >= hex.length()) {
+				return -1;
+			}
+			int high = hexCharToByte(hex.charAt(pos++));
+			int low = hexCharToByte(hex.charAt(pos++));
+			// The mask keeps a byte of 0xFF apart from the -1 that means end of stream.
+			return ((high << 4) | low) & 0xFF;
+		}
+		@Override
+		public int available() {
+			return (hex.length() - pos) / 2;
+		}
 	}
 
 
